All twelve calls in SearchService spell out the same Domain-Name header line and the same baseurl_path_size ending by hand. A slip in any one copy still compiles, and only that call goes wrong at run time. If either value ever has to change, twelve places must be kept in step. Please rework the call declarations so that each of these two shared values is written once and every call relies on it. The requests sent must stay exactly as they are: same header, same routes and casing, same method names, parameters and return types.

SearchService is a Retrofit interface, so almost everything it says is in its annotations. Each of the twelve methods carries a Headers annotation with the text "Domain-Name: community_server" and a POST annotation whose route ends in "#baseurl_path_size=1". Only the part of the route before the # differs from method to method. That makes twenty-four string literals, of which two fragments are pure repetition, and the one piece that matters to a reader, the path, is squeezed in among them.

The repetition is a problem because nothing checks it. To the compiler these are ordinary strings. If someone adds a thirteenth search call and types "#baseurl_path_szie=1", or writes community_sever in the header, the interface compiles and the service is still created. Only that one call misbehaves, and probably in a confusing way, since the header and the fragment look like instructions for whatever picks the base url rather than something the server itself reads.

I want both shared values to live once in the interface, as named constants, and every annotation to refer to them. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. That is what an annotation argument requires, and joining a literal to such a constant with + is itself a constant expression. So DOMAIN_HEADER can stand alone in Headers, and BASE_PATH_SIZE can be appended to each route in POST, with no work left for run time.

Take searchArticle as an example. At present its POST value is the literal "search/searchArticle#baseurl_path_size=1" and its header is "Domain-Name: community_server". With the constants the POST argument is "search/searchArticle" + BASE_PATH_SIZE, which the compiler folds to the very same "search/searchArticle#baseurl_path_size=1", and the header argument resolves to the same "Domain-Name: community_server". Retrofit reads the annotations from the compiled interface, so it is handed identical strings and builds an identical request.

The difference shows when somebody makes a mistake. A misspelt fragment inside a literal is accepted today. A misspelt constant name, say BASE_PATH_SZIE, is an unknown symbol and stops the build at that line. The cost is that an error in the constant's own value would now break all twelve calls together, but I count that as better: it would show up on the first search anyone tries instead of hiding behind one rarely used list.

I considered going further and also giving names to the path prefixes, since search/ and hot-list/ both recur. I decide against it. Someone chasing a failing request will look for the path as a whole, and "hot-list/postsHotList" can be found by a plain text search only while it stays in one piece. The prefixes are also not uniform: searchFriends goes to tb-user-friend/selectMyFriends and addSearchTopics goes to topics/selectTopics, so prefix constants would cover some methods and leave the others looking like exceptions. The header and the ending are the two things all twelve truly share, and I stop there.

Another way would be to drop the annotations' shared part altogether and attach the header somewhere central, for example in an interceptor. That would move knowledge about this service out of the interface and would touch how other services are set up, which needs checking well beyond this job. Keeping the values beside the methods that use them gives the same single point of change without altering who is responsible for what.

The ordering of the ending deserves a written warning. It begins with #, so it opens the fragment of the url, and any path text placed after it would belong to the fragment and not to the path requested. While the ending sits inside a full literal that is easy to see; once it hides behind a name it is less obvious. I therefore put that rule in the constant's comment, along with the advice to write the route out in full in front of it.

Casing is the other trap. The hot-list route for topics is hot-list/TopicsHotList with a capital T, while its neighbours are friendsCircleHotList and postsHotList, and the comment above that method asks for the casing to be kept. The rework leaves that path text as it stands, and the comment stays true. The method name searchFriendsCircle likewise differs from its route, search/searchFriendsCircles, by a final s, and I must not even that out while passing through.

For callers nothing moves. FriendsRequest and SearchRequest both fetch the service with mRepositoryManager.obtainRetrofitService(SearchService.class), and every method keeps its name, its RequestBody parameter and its LiveData return type. The one visible addition is that the two constants are public members, because an interface offers nothing narrower here. Their presence should not trouble Retrofit, which builds its calls from the methods and has no interest in fields.

A test should pin the strings and not the constants, otherwise it would agree with any wrong value. Walking the interface's methods by reflection, it can check that each Headers annotation holds exactly "Domain-Name: community_server" and compare each POST value with a table of full literals, such as "hot-list/TopicsHotList#baseurl_path_size=1" for topicsHotList and "topics/selectTopics#baseurl_path_size=1" for addSearchTopics. Such a table should hold before the rework as well as after it, which makes it a fair check that no request has changed. It would also catch a new method that forgets the header or the ending, something the constants alone cannot enforce.

@@ -29,67 +29,82 @@
 public interface SearchService {
 
   /**
+   * Header line sent by every call in this interface. It holds the name of the server that the
+   * call is meant for, in the "Name: value" form that Headers requires.
+   */
+  String DOMAIN_HEADER = "Domain-Name: community_server";
+
+  /**
+   * Ending of every route in this interface. It starts with the # of the url fragment, so nothing
+   * may follow it: a path part placed after it would land in the fragment and not in the path.
+   *
+   * <p>Write the route itself out in full in front of it, with its casing as the server has it, so
+   * that a text search for the path still finds the method.
+   */
+  String BASE_PATH_SIZE = "#baseurl_path_size=1";
+
+  /**
    * searchSynthesis returns a single SearchSynthesizeBean. Every other method here returns a List,
    * except searchFriends, which returns a FriendsBean.
    */
-  @Headers("Domain-Name: community_server")
-  @POST("search/searchSynthesis#baseurl_path_size=1")
+  @Headers(DOMAIN_HEADER)
+  @POST("search/searchSynthesis" + BASE_PATH_SIZE)
   LiveData<ApiResult<SearchSynthesizeBean>>searchSynthesis(@Body RequestBody body);//综合搜索列表
 
   /**
    * searchArticle and searchDynamic both return PostsComplexBean lists, the post type that
    * PostsService feeds use, but they hit different routes.
    */
-  @Headers("Domain-Name: community_server")
-  @POST("search/searchArticle#baseurl_path_size=1")
+  @Headers(DOMAIN_HEADER)
+  @POST("search/searchArticle" + BASE_PATH_SIZE)
   LiveData<ApiResult<List<PostsComplexBean>>>searchArticle(@Body RequestBody body);//文章搜索列表
 
-  @Headers("Domain-Name: community_server")
-  @POST("search/searchTopics#baseurl_path_size=1")
+  @Headers(DOMAIN_HEADER)
+  @POST("search/searchTopics" + BASE_PATH_SIZE)
   LiveData<ApiResult<List<SearchTopicItem>>>searchTopics(@Body RequestBody body);//话题搜索列表
 
   /**
    * searchFriendsCircle and circleHotList share SearchCircleItem as their item type, so changing
    * that bean affects both.
    */
-  @Headers("Domain-Name: community_server")
-  @POST("search/searchFriendsCircles#baseurl_path_size=1")
+  @Headers(DOMAIN_HEADER)
+  @POST("search/searchFriendsCircles" + BASE_PATH_SIZE)
   LiveData<ApiResult<List<SearchCircleItem>>>searchFriendsCircle(@Body RequestBody body);//圈子搜索列表
 
-  @Headers("Domain-Name: community_server")
-  @POST("search/searchDynamic#baseurl_path_size=1")
+  @Headers(DOMAIN_HEADER)
+  @POST("search/searchDynamic" + BASE_PATH_SIZE)
   LiveData<ApiResult<List<PostsComplexBean>>>searchDynamic(@Body RequestBody body);//动态搜索列表
 
-  @Headers("Domain-Name: community_server")
-  @POST("search/searchUser#baseurl_path_size=1")
+  @Headers(DOMAIN_HEADER)
+  @POST("search/searchUser" + BASE_PATH_SIZE)
   LiveData<ApiResult<List<SearchUserItem>>>searchUser(@Body RequestBody body);//用户搜索列表
 
-  @Headers("Domain-Name: community_server")
-  @POST("search/searchCommonWords#baseurl_path_size=1")
+  @Headers(DOMAIN_HEADER)
+  @POST("search/searchCommonWords" + BASE_PATH_SIZE)
   LiveData<ApiResult<List<String>>> searchCommonWords(@Body RequestBody body);
 
   /**
    * This hot-list route is spelled TopicsHotList with a capital T, unlike the other hot-list
    * routes, so keep its casing as written.
    */
-  @Headers("Domain-Name: community_server")
-  @POST("hot-list/TopicsHotList#baseurl_path_size=1")
+  @Headers(DOMAIN_HEADER)
+  @POST("hot-list/TopicsHotList" + BASE_PATH_SIZE)
   LiveData<ApiResult<List<SearchRecommendTopicItem>>> topicsHotList(@Body RequestBody body);
 
-  @Headers("Domain-Name: community_server")
-  @POST("hot-list/friendsCircleHotList#baseurl_path_size=1")
+  @Headers(DOMAIN_HEADER)
+  @POST("hot-list/friendsCircleHotList" + BASE_PATH_SIZE)
   LiveData<ApiResult<List<SearchCircleItem>>> circleHotList(@Body RequestBody body);
 
-  @Headers("Domain-Name: community_server")
-  @POST("hot-list/postsHotList#baseurl_path_size=1")
+  @Headers(DOMAIN_HEADER)
+  @POST("hot-list/postsHotList" + BASE_PATH_SIZE)
   LiveData<ApiResult<List<SearchRecommendHotItem>>> postsHotList(@Body RequestBody body);
 
   /**
    * searchFriends goes to tb-user-friend/selectMyFriends, outside the search routes, and returns a
    * single FriendsBean.
    */
-  @Headers("Domain-Name: community_server")
-  @POST("tb-user-friend/selectMyFriends#baseurl_path_size=1")
+  @Headers(DOMAIN_HEADER)
+  @POST("tb-user-friend/selectMyFriends" + BASE_PATH_SIZE)
   LiveData<ApiResult<FriendsBean>> searchFriends(@Body RequestBody requestBody);
 
 
@@ -97,7 +112,7 @@
    * addSearchTopics posts to topics/selectTopics and yields the same SearchTopicItem list type as
    * searchTopics.
    */
-  @Headers("Domain-Name: community_server")
-  @POST("topics/selectTopics#baseurl_path_size=1")
+  @Headers(DOMAIN_HEADER)
+  @POST("topics/selectTopics" + BASE_PATH_SIZE)
   LiveData<ApiResult<List<SearchTopicItem>>> addSearchTopics(@Body RequestBody body);
 }
